The project list screen copes badly with incomplete scope data. An OK result from the filter screen that carries no filter crashes it. A returned filter that has lost the city or building project moves the lists out of the scope the title still names. When the screen is opened without a name, the title ends in a bare dash.

An OK result without a filter should change nothing, and a lost scope should be put back. Titles should have no dangling dash and should use the scope's name once the filter supplies it. A selected project without a name should show its city in the header label.

This screen has two sources for its scope. The arguments give `level`, `levelId` and `levelName`, and the filter carries either `cityId` and `cityName` or `buildingProjectId` and `buildingProjectName`. `initView` copies the first into the second once. After that, a filter result can replace the whole filter object, and nothing compares the two again.

The most direct failure is in `onActivityResult`. For request code 2457 with `RESULT_OK`, it evaluates `data?.getSerializableExtra("filtrateKey") as FiltrateInfo`. If `data` is null, or the extra is missing, the left side is null and the cast to a non-null type throws. The safe call on `data` looks like protection, but the cast right after it undoes that.

The second failure is quieter. The returned object is assigned to `filtrateInfo` as it is. Take a screen opened at level 2 with `levelId` "12" and `levelName` "Harbor". If the result has neither `cityId` nor `buildingProjectId`, the filter no longer holds "12". The level 2 label still reads "Harbor" because it comes from `levelName`, and the child lists are then told to reload. They probably query with the current filter, so the figures would cover something other than the place named above them.

The third gap is the text itself. The title is always a tab prefix ending in a dash plus `levelName`. With an empty `levelName`, tab 0 gives "签约-" and tab 1 gives "认购-". At levels other than 2 and 3, the label uses `buildingProjectName` whenever a project id is set, so an id without a name leaves the label blank even if the filter knows the city.

For an OK result without a filter, I treat it as if no choice was made. A safe cast followed by a return keeps the current filter, the label and the lists. Building a fresh empty filter would avoid the exception too, but it would discard the selection the user already had and reload everything for no reason. The call to `super.onActivityResult` still happens first, as it does today.

For a lost scope, I repair the returned object before assigning it, so the label and the lists never see the broken state. At level 3 the repair applies when `buildingProjectId` is blank. At every other level it applies only when both `cityId` and `buildingProjectId` are blank, because a project on its own is a narrower choice than the city, and I don't want to override it. In the "12" example, the filter ends up with `cityId` "12" and `cityName` "Harbor", which matches the label.

I considered always forcing the scope back after every result. That would be simpler, but it would break the levels other than 2 and 3, where the label follows `cityName` and the user can therefore probably move to another city. A result with a different, non-blank `cityId` has to pass through untouched. Only a missing scope is restored, or a missing name for the same id.

That second case matters because a filter may return the right id and drop the name. If `cityId` still equals `levelId` but `cityName` is blank, writing the screen's own scope again sets the name and leaves the id as it was. If `levelId` itself is blank, there is nothing to restore, so the result is accepted as it came. That covers a screen opened without usable arguments.

Seeding and restoring write the same fields under the same level rule, so both should go through one function. It needs one refinement: a blank `levelName` must not wipe a name the filter already holds for the same id. Otherwise, running `initView` again after the filter has supplied a name would empty it. When the ids differ, the name is still written even if blank, since a name belonging to another id would be wrong.

For the title, I want the name to come from `levelName` first, and from the filter only when `levelName` is blank and the filter's id equals `levelId`. Say the screen opens at level 3 with id "88" and no name. Today tab 0 shows "签约-", and it stays that way after filtering. With the new rule it shows "签约", and once a result brings id "88" with the name "East Garden", it shows "签约-East Garden". The id comparison keeps a neighbouring project's name out of the title.

I prefer working this name out on demand over storing it in `levelName`. That property is public and stands for what the arguments said, so overwriting it from a filter would blur its meaning. The level 2 label can use the same lookup. The title has to be refreshed after a filter result as well as on a tab switch, so building the title text belongs in its own function that both paths call. With a non-blank `levelName` the text is exactly what it is now.

For the blank project label at the remaining levels, I fall back to `cityName`. I don't fall back to `levelName` there, because the selected city may no longer be the one the screen was opened with. If the filter has no city name either, the label stays blank, which is at least not misleading. Level 3 already has its own all-agents fallback for the label and needs nothing.

Nothing changes for whoever opens the screen. Another fragment in the same package starts it with a bundle, and a test reaches it by drilling down from a statistics screen; both keep working because no public name or argument changes. One visible consequence needs stating: at levels other than 3, clearing both city and project in the filter now returns the user to the screen's own city instead of an unscoped list with no city id.

Tests should pin down an OK result with null data and one with a missing extra, both leaving filter and label alone. They should cover a blank scope at level 2 and at level 3, a different city at another level passing through untouched, and a project id without a city staying as it is. For the title, the useful cases are a blank name on both tabs, a name arriving from a filter with the matching id, and a name with a different id being ignored.

@@ -3,9 +3,10 @@
  * with a filter header shared by both tabs. setTitle reads the SubData argument into level,
  * levelId and levelName, and initView relies on those fields to build the two child fragments,
  * pick the starting tab and seed the filter. A filter result comes back through onActivityResult,
- * which updates the header label and makes every grandchild list reset now or on its next show.
- * Tab switches go through showTab, which keeps currentTab, the behavior record and the title in
- * step.
+ * which puts the screen's own city or project back when the result has lost it, updates the header
+ * label and the title, and makes every grandchild list reset now or on its next show. A result
+ * without a filter leaves the screen as it is. Tab switches go through showTab, which keeps
+ * currentTab, the behavior record and the title in step.
  */
 package com.dalreria.senior.manager.app.achievement.ui
 
@@ -43,7 +44,15 @@
      * Index of the visible tab, kept so showTab knows which fragment to hide on the next switch.
      */
     private var currentTab = 0
+    /**
+     * Id of the city or building project the screen was opened for, empty when the arguments
+     * carry none; a filter result can only be put back into scope when this is set.
+     */
     var levelId: String = ""
+    /**
+     * Name belonging to levelId as given by the arguments. It may be empty, so texts shown to the
+     * user should go through findLevelName.
+     */
     var levelName: String = ""
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.achievement_fragment_projectlist
@@ -96,15 +105,8 @@
             startForResultFiltrate(getFiltrateInfo())
         }
 
-        // Seeds the filter with the screen's own scope: at level 3 the id is a building project,
-        // at any other level a city.
-        if (level == 3) {
-            getFiltrateInfo().buildingProjectId = levelId
-            getFiltrateInfo().buildingProjectName = levelName
-        } else {
-            getFiltrateInfo().cityId = levelId
-            getFiltrateInfo().cityName = levelName
-        }
+        // Seeds the filter with the screen's own scope.
+        applyLevelScope(getFiltrateInfo())
         setTvHouse()
     }
     @BehaviorClick
@@ -139,10 +141,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the result for request code 2457 with RESULT_OK is handled; it replaces the whole
-        // filter.
+        // filter, except that the screen's own scope is put back when the result lacks it.
         if (requestCode == 2457 && resultCode == Activity.RESULT_OK) {
-            filtrateInfo = data?.getSerializableExtra("filtrateKey") as FiltrateInfo
+            // A result without a filter counts as no choice: filter, label and lists stay.
+            val result = data?.getSerializableExtra("filtrateKey") as? FiltrateInfo ?: return
+            restoreLevelScope(result)
+            filtrateInfo = result
             setTvHouse()
+            // The result may have brought the name that the arguments did not have.
+            refreshTabTitle()
             // Visible child lists reload at once, hidden ones only get shouldReset set so they
             // reload when next shown; tabs or lists not yet added are skipped.
             fragments.forEachIndexed { index, baseFragment ->
@@ -168,13 +175,71 @@
         }
     }
 
+    /**
+     * Writes the screen's own scope into info: at level 3 levelId is a building project, at any
+     * other level a city. A blank levelName does not wipe a name info already holds for the same
+     * id.
+     */
+    private fun applyLevelScope(info: FiltrateInfo) {
+        if (level == 3) {
+            if (levelName.isNotBlank() || info.buildingProjectId != levelId) {
+                info.buildingProjectName = levelName
+            }
+            info.buildingProjectId = levelId
+        } else {
+            if (levelName.isNotBlank() || info.cityId != levelId) {
+                info.cityName = levelName
+            }
+            info.cityId = levelId
+        }
+    }
+
+    /**
+     * Puts the screen's own scope back into a returned filter that has lost it, or that kept the
+     * id but not the name. Another city or project chosen by the user is left alone.
+     */
+    private fun restoreLevelScope(info: FiltrateInfo) {
+        if (levelId.isBlank()) {
+            return
+        }
+        val scopeLost: Boolean
+        val nameLost: Boolean
+        if (level == 3) {
+            scopeLost = info.buildingProjectId.isNullOrBlank()
+            nameLost = info.buildingProjectId == levelId && info.buildingProjectName.isNullOrBlank()
+        } else {
+            // A project without a city is still narrower than the city, so it counts as a scope.
+            scopeLost = info.cityId.isNullOrBlank() && info.buildingProjectId.isNullOrBlank()
+            nameLost = info.cityId == levelId && info.cityName.isNullOrBlank()
+        }
+        if (scopeLost || nameLost) {
+            applyLevelScope(info)
+        }
+    }
+
+    /**
+     * Returns levelName, or when that is blank the name the filter holds for levelId; empty when
+     * neither knows it.
+     */
+    private fun findLevelName(): String {
+        if (levelName.isNotBlank() || levelId.isBlank()) {
+            return levelName
+        }
+        val info = getFiltrateInfo()
+        return when {
+            level == 3 && info.buildingProjectId == levelId -> info.buildingProjectName.orEmpty()
+            level != 3 && info.cityId == levelId -> info.cityName.orEmpty()
+            else -> ""
+        }
+    }
+
     fun setTvHouse() {
         // Level 2 shows the level name; level 3 shows the chosen agent group or a fallback
         // all-agents text; other levels show the project name when a building project id is set
-        // and the city name otherwise.
+        // and the city name otherwise, or when that project has no name.
         when (level) {
             2 -> {
-                tvHouses?.text = levelName
+                tvHouses?.text = findLevelName()
             }
             3 -> {
                 if (getFiltrateInfo().agentGroup != null && !RxDataTool.isNullString(getFiltrateInfo().agentGroup.value)) {
@@ -188,7 +253,12 @@
                 if (RxDataTool.isNullString(getFiltrateInfo().buildingProjectId)) {
                     tvHouses?.text = getFiltrateInfo().cityName
                 } else {
-                    tvHouses?.text = getFiltrateInfo().buildingProjectName
+                    val projectName = getFiltrateInfo().buildingProjectName
+                    if (projectName.isNullOrBlank()) {
+                        tvHouses?.text = getFiltrateInfo().cityName
+                    } else {
+                        tvHouses?.text = projectName
+                    }
                 }
             }
         }
@@ -208,8 +278,17 @@
         }
         currentTab = realTab
         changedBehavior(if (currentTab == 1) "qy-0119" else "qy-0134")
-        // Title is the tab prefix plus levelName, so tab 1 with levelName X gives "认购-X".
-        getHeaderLayout()?.setTitleText((if (currentTab == 0) "签约-" else "认购-") +levelName)
+        refreshTabTitle()
+    }
+
+    /**
+     * Title is the tab name plus the level name, so tab 1 with level name X gives "认购-X". Without
+     * a level name only the tab name is shown, with no dash after it.
+     */
+    private fun refreshTabTitle() {
+        val tabName = if (currentTab == 0) "签约" else "认购"
+        val name = findLevelName()
+        getHeaderLayout()?.setTitleText(if (name.isBlank()) tabName else "$tabName-$name")
 
 
     }
